The grimoire page screen reports its size as 160 by 200, but what it actually draws is larger. The overlay spans 162 by 230 and starts 2 pixels left of and 17 pixels above the page. The two bottom navigation buttons also reach below the 200-pixel height.

As a result, the screen is centred on the page alone rather than on the artwork. On short windows the top of the overlay is drawn off-screen even when the window is tall enough for the whole thing. The screen's bounds should cover everything it draws, so it centres correctly and nothing sits outside its own area.

The constructor sets f_97726_ to 160 and f_97727_ to 200. m_7286_ reuses those two fields as the drawn size and the texture size of the page image, drawn at the origin f_97735_, f_97736_. It then draws a second texture, the overlay, at f_97735_ - 2 and f_97736_ - 17 with a fixed size of 162 by 230. Measured from the origin, the overlay spans x -2 to 160 and y -17 to 213. The existing comment says exactly this.

The six buttons are placed from the same origin. The two at the bottom, at y offset 195, reach y 211, which is past the 200 the screen declares.

The weakness is that the declared width and height describe only the page, not the union of everything drawn. Those two fields are what the container screen base class centres on: the origin is probably computed as half of the window size minus half of them. They are also what the base class probably treats as the screen's own area when deciding whether a click lands outside it.

Because the overlay sticks out 17 pixels at the top and 13 at the bottom, the artwork is centred on the page instead of on itself. Its top edge leaves the window well before the window is too small to hold it.

Here is a concrete case with a scaled window of 320 by 230. Under the present lines, the origin becomes x 80, y 15. The overlay then covers x 78 to 240 and y -2 to 228, so its top two rows are cut off while two rows of space sit unused at the bottom. With the declared size raised to 162 by 230, the origin becomes x 79, y 0. The overlay covers x 79 to 241 and y 0 to 230, which fits the window exactly. Horizontally the old placement left margins of 78 and 80. The new one leaves 79 on both sides.

The fix I want is to make the origin the overlay's top-left corner. The declared size becomes the overlay's full 162 by 230. The page is drawn inset inside it at offset 2 right and 17 down, with its own 160 by 200. Everything else keeps its position relative to the page: each button offset grows by the same 2 and 17.

So next1 moves from 133,24 to 135,41, next2 from 133,78 to 135,95, next5 from 124,105 to 126,122, and next from 124,150 to 126,167. The bottom pair move from 142,195 and 7,195 to 144,212 and 9,212.

On screen, all artwork and buttons keep their arrangement relative to one another. Only the whole block shifts when it is centred.

An alternative the code suggests is to keep 160 by 200 and only move the overlay inward. That would change the artwork's appearance, because the overlay is meant to frame the page with a margin above and below it.

Another alternative is to pad the declared height symmetrically while leaving the origin on the page. But the overlay's top margin of 17 and bottom margin of 13 are unequal, so any symmetric padding would still leave the artwork slightly off-centre. Anchoring the origin on the overlay's corner avoids that arithmetic entirely.

Because the page is no longer drawn at the declared size, its draw call in m_7286_ must stop reading f_97726_ and f_97727_. It must pass 160 and 200 explicitly, for both the drawn size and the texture size, so the page still renders whole at its natural size.

The constructor's javadoc claims the stored values are reread as the page size. That becomes false and has to say what the values now mean. The overlay comment also needs restating in the new frame: the page now occupies x 2 to 162 and y 17 to 217 inside the 162 by 230 overlay, so the overlay still runs 13 pixels past the page's bottom. The note on the bottom-right button must give its new span, x 144 to 160 and y 212 to 228. That is inside the page width, past the page bottom at 217, and inside the overlay's 230. The note on the left button must give x offset 9 and y 212. The file header, which describes the screen as 160 by 200, must say 162 by 230 and explain where the page sits relative to the origin.

For edge cases, when the window is shorter than 229 the origin's y goes negative and some clipping is unavoidable. At a height of 226, the origin's y is -2 under the new size, because integer division of -4 by 2 gives -2. The overlay then loses two rows at the top and two at the bottom, instead of the old split of four at the top and none at the bottom. Width behaves the same way but is rarely tight.

Button actions are untouched. Every callback still sends its own index, 0 to 5, together with x, y and z, and still runs handleButtonAction locally with the same arguments, so nothing on the server side changes. The key handling for 256, the empty label renderer, and the blend state around the two draws also stay as they are.

A side effect is that the strip below the page, which holds the lower halves of the two navigation buttons, now lies inside the screen's declared area. Any outside-click logic in the base class will probably no longer treat that strip as outside, which fits what is drawn there.

Since the registration constructs the screen through its constructor reference, the constructor signature stays the same.

A test, or a manual check, should pin down three things. First, the overlay's top-left coincides with the origin for a window of any size. Second, the page sits exactly 2 right and 17 down from the origin. Third, each button's offset relative to the page is unchanged from before: for example, next1 is still 133,24 from the page corner, and prev is still 7,195 from it. Finally, at a window height of exactly 230, the overlay should span rows 0 to 230 with nothing clipped.

@@ -1,10 +1,11 @@
 /*
- * Shows one page of a book-like menu as a 160 by 200 screen that draws two page textures, consumes
+ * Shows one page of a book-like menu as a 162 by 230 screen that draws two page textures, consumes
  * one key code and lays out six 16-pixel image buttons. The constructor takes the world, block
  * position and player from the menu. Every button callback sends a
  * TraditionalWitchGrimoire2Page2ButtonMessage with its own index, 0 to 5, and that position to the
  * server, then runs handleButtonAction on the client with the same values. Textures and buttons
- * are both placed from f_97735_ and f_97736_, so they stay aligned.
+ * are both placed from f_97735_ and f_97736_, so they stay aligned. That origin is the overlay's
+ * top-left corner; the 160 by 200 page sits inside it, 2 pixels right and 17 down.
  */
 package net.mcreator.tvdu.client.gui;
 
@@ -42,8 +43,9 @@
 	private ImageButton imagebutton_prev;
 
 	/**
-	 * The 160 and 200 stored here are read again in m_7286_ as both the drawn size and the texture
-	 * size of the page image, so that image is drawn whole at its natural size.
+	 * The 162 and 230 stored here are the full area the overlay covers, so the screen is centred
+	 * and bounded on everything it draws rather than on the page alone. m_7286_ draws the page at
+	 * its own natural 160 by 200 inside that area.
 	 */
 	public TraditionalWitchGrimoire2Page2Screen(TraditionalWitchGrimoire2Page2Menu container, Inventory inventory,
 			Component text) {
@@ -53,8 +55,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 160;
-		this.f_97727_ = 200;
+		this.f_97726_ = 162;
+		this.f_97727_ = 230;
 	}
 
 	@Override
@@ -82,14 +84,13 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_,
-				this.f_97727_);
+		guiGraphics.m_280163_(texture, this.f_97735_ + 2, this.f_97736_ + 17, 0, 0, 160, 200, 160, 200);
 
-		// The overlay is 162x230 and starts 2 pixels left of and 17 above the origin, so against
-		// the 160x200 page it spans x -2 to 160 and y -17 to 213, running 13 pixels past the
-		// page's bottom.
-		guiGraphics.m_280163_(new ResourceLocation("tvdu:textures/screens/tradpage2.png"), this.f_97735_ - 2,
-				this.f_97736_ - 17, 0, 0, 162, 230, 162, 230);
+		// The overlay is 162x230 and fills the whole screen area from the origin; the 160x200
+		// page sits inside it at x 2 to 162 and y 17 to 217, so the overlay runs 13 pixels past
+		// the page's bottom.
+		guiGraphics.m_280163_(new ResourceLocation("tvdu:textures/screens/tradpage2.png"), this.f_97735_,
+				this.f_97736_, 0, 0, 162, 230, 162, 230);
 
 		RenderSystem.disableBlend();
 	}
@@ -117,7 +118,7 @@
 		super.m_7856_();
 		// Each button reads a 16x32 texture starting at (0,0) with a 16-pixel vertical offset, two
 		// 16x16 frames stacked. Positions are computed from the origin at the moment m_7856_ runs.
-		imagebutton_next1 = new ImageButton(this.f_97735_ + 133, this.f_97736_ + 24, 16, 16, 0, 0, 16,
+		imagebutton_next1 = new ImageButton(this.f_97735_ + 135, this.f_97736_ + 41, 16, 16, 0, 0, 16,
 				new ResourceLocation("tvdu:textures/screens/atlas/imagebutton_next1.png"), 16, 32, e -> {
 					int x = this.x;
 					int y = this.y;
@@ -128,7 +129,7 @@
 					TraditionalWitchGrimoire2Page2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				});
 		this.m_142416_(imagebutton_next1);
-		imagebutton_next2 = new ImageButton(this.f_97735_ + 133, this.f_97736_ + 78, 16, 16, 0, 0, 16,
+		imagebutton_next2 = new ImageButton(this.f_97735_ + 135, this.f_97736_ + 95, 16, 16, 0, 0, 16,
 				new ResourceLocation("tvdu:textures/screens/atlas/imagebutton_next2.png"), 16, 32, e -> {
 					int x = this.x;
 					int y = this.y;
@@ -136,7 +137,7 @@
 					TraditionalWitchGrimoire2Page2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 				});
 		this.m_142416_(imagebutton_next2);
-		imagebutton_next5 = new ImageButton(this.f_97735_ + 124, this.f_97736_ + 105, 16, 16, 0, 0, 16,
+		imagebutton_next5 = new ImageButton(this.f_97735_ + 126, this.f_97736_ + 122, 16, 16, 0, 0, 16,
 				new ResourceLocation("tvdu:textures/screens/atlas/imagebutton_next5.png"), 16, 32, e -> {
 					int x = this.x;
 					int y = this.y;
@@ -144,7 +145,7 @@
 					TraditionalWitchGrimoire2Page2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 				});
 		this.m_142416_(imagebutton_next5);
-		imagebutton_next = new ImageButton(this.f_97735_ + 124, this.f_97736_ + 150, 16, 16, 0, 0, 16,
+		imagebutton_next = new ImageButton(this.f_97735_ + 126, this.f_97736_ + 167, 16, 16, 0, 0, 16,
 				new ResourceLocation("tvdu:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> {
 					int x = this.x;
 					int y = this.y;
@@ -152,10 +153,10 @@
 					TraditionalWitchGrimoire2Page2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
 				});
 		this.m_142416_(imagebutton_next);
-		// At offset (142,195) the button spans x 142 to 158 and y 195 to 211, so it lies inside
-		// the page width but extends past the 200-pixel page height into the overlay area, which
-		// reaches 213.
-		imagebutton_next3 = new ImageButton(this.f_97735_ + 142, this.f_97736_ + 195, 16, 16, 0, 0, 16,
+		// At offset (144,212) the button spans x 144 to 160 and y 212 to 228, so it lies inside
+		// the page width (x 2 to 162) but extends past the page's bottom at 217 into the overlay
+		// area, which reaches 230.
+		imagebutton_next3 = new ImageButton(this.f_97735_ + 144, this.f_97736_ + 212, 16, 16, 0, 0, 16,
 				new ResourceLocation("tvdu:textures/screens/atlas/imagebutton_next3.png"), 16, 32, e -> {
 					int x = this.x;
 					int y = this.y;
@@ -163,9 +164,9 @@
 					TraditionalWitchGrimoire2Page2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
 				});
 		this.m_142416_(imagebutton_next3);
-		// This button mirrors the previous one at the left edge (x offset 7, same y of 195) and
+		// This button mirrors the previous one at the left edge (x offset 9, same y of 212) and
 		// sends index 5, the last in this screen.
-		imagebutton_prev = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 195, 16, 16, 0,
+		imagebutton_prev = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 212, 16, 16, 0,
 				0, 16, new ResourceLocation("tvdu:textures/screens/atlas/imagebutton_8dad87742f4f48ac966aac2c1d9cd198.png"), 16, 32,
 				e -> {
 					int x = this.x;
